Activation backups are written to the no-backup directory and checked against their digest, but nothing in this client can say which backups exist or hand one back. When an activation has to be investigated or its earlier state recovered, someone must find the file by hand and trust its contents.

We want to list the stored backups, newest first, with the activation step, digest, time and size of each, and to get the text of a chosen one only if it still matches its digest. File names, pruning and existing calls must stay as they are.

The client treats backups as write-only. The private backup function creates the unified-activation directory, writes a payload through AtomicFile under a name built from the digest and a version label, and confirms that the stored text hashes to that digest. The only code that lists the directory afterwards is pruneAccountingBackups, and it looks only for files to delete. A backup that can be written and deleted but never retrieved is of little use, so the gap belongs to this object's own job.

The obvious shortcut is to let a future caller build the path itself. That caller would have to repeat the directory name, the digest.version.json naming scheme and the digest check, and it would do so outside backupLock. A prune could then delete the file between the moment the caller finds it and the moment it reads it. Since the lock is private to UnifiedClient, both listing and reading have to live here.

I split the feature into two operations. One, backups, returns a small description of each file, and the other, readBackup, returns the payload for one description. Returning all payloads in one call would be simpler to use, but it would load every file into memory, and one damaged file would spoil the whole result. With the split, listing depends only on names and file metadata, and a bad digest affects just the backup that was asked for.

The version label is currently a bare string at four call sites: "explicit-start", "legacy", "v7" and "fleet-history". The prune pattern spells out the first of these again. A listing has to translate the label back into something a caller can compare, so I want one definition of the set. An enum, BackupKind, with a label property does that, and backup then takes the enum instead of a free string. A step added later cannot write a label that the listing does not know.

The labels are part of names already on disk, so each enum entry must carry exactly the string used today. For a payload with digest D, the "v7" callback currently produces D.v7.json, and with BackupKind.V7 it still produces D.v7.json. That matters beyond tidiness: backup recognises an existing file by its name, and a changed label would make it write a second copy instead of checking the first. A comment on the enum states that constraint.

The "legacy" label is the same text as the policy status that legacyPolicy compares against, but the two mean different things. One is a piece of a file name, and the other is a value stored with the account policy. I leave the policy comparison alone and do not route it through BackupKind, because sharing the constant would tie a file name to an unrelated status.

For listing, I match the whole file name against a digest of 64 lowercase hex characters, a label, and .json at the end. The label part allows lowercase letters, digits and hyphens but no dot. If the directory holds D.v7.json and D.v7.json.new, only the first matches, so AtomicFile's sibling files never appear as backups of their own. A name such as D.summary.json fits the pattern but has no matching BackupKind, and it is left out rather than reported with a guessed kind.

As an example, take D1.legacy.json modified at 1000 and D2.fleet-history.json modified at 5000. Under the present lines, the prune pattern matches neither name, and no other code enumerates them, so nothing reports that they exist. Under the new lines, the result is two entries: D2 with FLEET_HISTORY and savedAt 5000 first, then D1 with LEGACY and savedAt 1000. The order comes from sorting on the modification time, because listFiles promises no order. The size is the file length in bytes.

A missing directory is a normal state on a device that has never written a backup. The prune handles this with listFiles().orEmpty(), and the listing does the same, so it returns an empty list. It must not create the directory as a side effect; that remains the task of backup, which checks isDirectory or mkdirs before writing. I do not wrap the listing in runCatching as the prune does, because a caller who asks for information should not receive an empty list in place of a real failure.

Reading has two distinct failure cases. A description can outlive its file, since an explicit-start backup may be pruned between the listing and the read. That is expected, and readBackup returns null for it. A file that exists but no longer hashes to its digest is damage, and there the call throws IllegalArgumentException through require, which is how backup already reacts to a mismatch. If D1.legacy.json has been truncated, the listing still shows it with its smaller size, and only the read fails.

The digest check already exists twice in backup, once for an existing file and once after a fresh write, and the read would be a third copy of the same long expression. I move it into a private readVerified that returns the text after the check. In backup the returned text is simply ignored, and the condition and exception type are the same as before. The directory and the AtomicFile are also built by small private helpers, so the write path, the prune and the two new operations cannot disagree about location or naming.

Pruning must not change. Its pattern is now assembled from the shared digest expression and the explicit-start label, and the resulting string is identical to the present literal, including the optional .bak or .new suffix. The legacy, v7 and fleet-history files therefore still never match it. I also considered pruning before each listing, but a query that deletes files would be surprising, and retention is already triggered elsewhere.

The existing entry points keep their signatures. The sync job and the account gate code call backupAccounting, activate and activateFleetHistory with the arguments they use today, and none of them passes a version label, because only the private backup function takes one. The header comment does need to change: it describes backupLock as covering writes and prunes, and the lock now also covers listings and reads.

Tests should pin the four file names produced by the labels, since those are the stored format. For the listing, they should cover a missing directory, newest-first order, a skipped .new sibling and a skipped unknown label. For reading, they should cover a round trip that includes non-ASCII text, null after the file is deleted, and IllegalArgumentException after its contents are altered. One prune test with an old explicit-start file beside an equally old v7 file would confirm that only the former is removed.

@@ -3,8 +3,9 @@
  * explicit-start backups, and runs account activation only when the signed-in user's policy status
  * is "legacy". startLegacy, activate and activateFleetHistory each check that policy and then hand
  * a backup callback to the first-shift or account storage code. Each callback tags the file with
- * its own version label. backupLock serializes every backup write and every prune, so a prune
- * never removes a file while it is being written.
+ * its own BackupKind label. backups lists the stored files, and readBackup returns the payload of
+ * one of them after checking its digest. backupLock serializes every write, prune, listing and
+ * read, so a prune never removes a file while it is being written or read.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -18,11 +19,31 @@
      * Thirty days in milliseconds: 30·24·60·60·1000 = 2,592,000,000.
      */
     private const val BACKUP_RETENTION = 30L * 24L * 60L * 60L * 1000L
+    private const val BACKUP_DIGEST = "[0-9a-f]{64}"
+    private val backupName = Regex("($BACKUP_DIGEST)\\.([a-z0-9-]+)\\.json")
     private val backupLock = Any()
+
+    /**
+     * The step that wrote a backup. The label is part of the stored file name, so the label of an
+     * existing kind must not change.
+     */
+    enum class BackupKind(val label: String) {
+        EXPLICIT_START("explicit-start"),
+        LEGACY("legacy"),
+        V7("v7"),
+        FLEET_HISTORY("fleet-history"),
+    }
+
+    /**
+     * Describes one stored backup. savedAt is the file's modification time in milliseconds, and
+     * size is its length in bytes.
+     */
+    data class Backup(val digest: String, val kind: BackupKind, val savedAt: Long, val size: Long)
+
     fun backupAccounting(context: Context, payload: String, digest: String) {
         // Pruning after the write never removes the new file, because its modification time is
         // current.
-        backup(context, payload, digest, "explicit-start"); pruneAccountingBackups(context)
+        backup(context, payload, digest, BackupKind.EXPLICIT_START); pruneAccountingBackups(context)
     }
 
     fun installation(context: Context, database: ProductDatabase): String {
@@ -37,11 +58,10 @@
      */
     fun pruneAccountingBackups(context: Context, now: Long = System.currentTimeMillis()): Unit = synchronized(backupLock) {
         runCatching {
-            val directory = File(context.noBackupFilesDir, "unified-activation")
             // Matches only explicit-start backups: a 64-character lowercase hex digest, optionally
             // followed by AtomicFile's .bak or .new sibling suffix.
-            val pattern = Regex("[0-9a-f]{64}\\.explicit-start\\.json(?:\\.(?:bak|new))?")
-            directory.listFiles().orEmpty().filter { it.isFile && pattern.matches(it.name) }
+            val pattern = Regex("$BACKUP_DIGEST\\.${BackupKind.EXPLICIT_START.label}\\.json(?:\\.(?:bak|new))?")
+            backupDirectory(context).listFiles().orEmpty().filter { it.isFile && pattern.matches(it.name) }
                 .groupBy { it.name.removeSuffix(".bak").removeSuffix(".new") }
                 .forEach { (_, group) ->
                     if (group.maxOf { it.lastModified() } <= now - BACKUP_RETENTION) group.forEach(File::delete)
@@ -63,7 +83,7 @@
             database, HttpAccountSyncApi("https://cloud-api.example", false, context = context),
             AuthStore.installation(context), { accountSession(context) },
         ).start(expected, shift, confirmedAt, hintId) { payload, digest ->
-            backup(context, payload, digest, "legacy")
+            backup(context, payload, digest, BackupKind.LEGACY)
         }
     }
 
@@ -83,7 +103,7 @@
                 AccountSyncStore(database).state(),
                 installation,
                 now,
-            ) { payload, digest -> backup(context, payload, digest, "v7") }
+            ) { payload, digest -> backup(context, payload, digest, BackupKind.V7) }
         }
     }
 
@@ -102,7 +122,7 @@
                 installation,
                 binding,
                 now,
-            ) { payload, digest -> backup(context, payload, digest, "fleet-history") }
+            ) { payload, digest -> backup(context, payload, digest, BackupKind.FLEET_HISTORY) }
         }
     }
 
@@ -113,17 +133,51 @@
             "legacy"
     }
 
+    /**
+     * Lists the stored backups, newest first. A missing directory gives an empty list. AtomicFile's
+     * .bak and .new siblings and names with an unknown label are left out. The contents are not
+     * checked here; readBackup does that.
+     */
+    fun backups(context: Context): List<Backup> = synchronized(backupLock) {
+        backupDirectory(context).listFiles().orEmpty().filter { it.isFile }.mapNotNull { file ->
+            val (digest, label) = backupName.matchEntire(file.name)?.destructured ?: return@mapNotNull null
+            BackupKind.values().find { it.label == label }
+                ?.let { Backup(digest, it, file.lastModified(), file.length()) }
+        }.sortedByDescending { it.savedAt }
+    }
+
+    /**
+     * Returns the payload of a listed backup, or null when its file is gone, for example after a
+     * prune. Throws IllegalArgumentException when the stored text no longer matches the digest.
+     */
+    fun readBackup(context: Context, backup: Backup): String? = synchronized(backupLock) {
+        val file = backupFile(context, backup.digest, backup.kind)
+        if (file.baseFile.exists()) readVerified(file, backup.digest) else null
+    }
+
+    private fun backupDirectory(context: Context): File = File(context.noBackupFilesDir, "unified-activation")
+
+    // The file name is digest.label.json, so the same payload under different kinds produces
+    // separate files.
+    private fun backupFile(context: Context, digest: String, kind: BackupKind): AtomicFile =
+        AtomicFile(File(backupDirectory(context), "$digest.${kind.label}.json"))
+
+    // Returns the stored text, or fails when it does not hash to the expected digest.
+    private fun readVerified(file: AtomicFile, digest: String): String {
+        val payload = file.openRead().bufferedReader().use { it.readText() }
+        require(AccountSnapshot.digest(payload) == digest)
+        return payload
+    }
+
     // A backup is written once; an existing file must match the digest.
-    private fun backup(context: Context, payload: String, digest: String, version: String) {
+    private fun backup(context: Context, payload: String, digest: String, kind: BackupKind) {
         synchronized(backupLock) {
-        val directory = File(context.noBackupFilesDir, "unified-activation")
+            val directory = backupDirectory(context)
             check(directory.isDirectory || directory.mkdirs())
-        // The file name is digest.version.json, so the same payload under different version labels
-        // produces separate files.
-        val file = AtomicFile(File(directory, "$digest.$version.json"))
+            val file = backupFile(context, digest, kind)
             if (file.baseFile.exists()) {
                 // An existing file is re-digested, and a mismatch fails the call.
-                require(AccountSnapshot.digest(file.openRead().bufferedReader().use { it.readText() }) == digest)
+                readVerified(file, digest)
                 return
             }
             val stream = file.startWrite()
@@ -134,7 +188,7 @@
                 file.failWrite(stream); throw error
             }
             // Reads the file back to confirm that the stored bytes hash to the expected digest.
-            require(AccountSnapshot.digest(file.openRead().bufferedReader().use { it.readText() }) == digest)
+            readVerified(file, digest)
         }
     }
 }
